The shared test server answers requests but keeps no record of them, so a test cannot tell whether the app fetched a background, the resource JSON or a sticker at all, nor how often. Tests can only watch for side effects on screen, which cannot tell "never asked" from "asked and got a 404", and cannot catch repeated downloads. The harness should remember every path it is asked for, starting fresh whenever a test sets up content. Tests should be able to count the requests for a path, assert an exact count with a readable failure, and wait until the app has asked for a path.

The loopback server in serve() has one context on "/". Its handler looks up exchange.getRequestURI().toString() in files and answers 200 with the bytes or 404 with no body. The URI string is the path plus query, which is why files holds keys such as "/api/?id=com.ixmerix.smokefreefiresnameart" and "/res/bg_1.png". After the handler answers, nothing is left of the exchange. The server is a true black box for tests. They can set what it serves but never learn what it was asked.

That gap matters for this app. Downloading is its main work: the resource JSON, backgrounds, overlays and stickers all come from this server, and the app probably loads them through Picasso with a delay. A test that wants to check that choosing a background fetches exactly that PNG, that a missing sticker is at least requested, or that the same image is not fetched twice has nothing to assert on. ActivityStartTest points configuration.SERVER at a "refused/?id=" path. Today that test can only watch the screen's reaction, not confirm that the request was made.

I want a log of request strings kept in the order they arrive, held next to files. The handler runs on the HttpServer dispatcher thread while tests read from the JUnit thread. So the log should be a CopyOnWriteArrayList, matching the ConcurrentHashMap already used for files. Writes are rare and reads are small, so copy-on-write costs nothing here. The handler records the same string it uses as the key into files. A count then uses exactly the form a test already writes when it calls files.put, for example "/apk/sticker/stc_2.png". Every request is recorded whether it hits or misses, because a 404 is often the case a test wants to confirm.

The log must start fresh for each test, or requests from an earlier test in the same JVM would leak into counts. content() is the natural point to clear it. Every test that needs the server goes through content(), either directly or through editor(). Clearing there also means editor()'s own loading is logged, because editor() calls content(2) before it builds the activity. The server itself is started only once, so it is not the right place to clear. I update content()'s doc comment to say it also forgets earlier requests.

On top of the raw list I add three small helpers. requestCount(path) compares whole strings for equality, so "/res/bg_1.png" does not also count "/res/bg_1.png?x". assertRequested(path, times) uses assertEquals with a message that includes the whole log. A failure then shows what the app actually asked for, not just two numbers. idleUntilRequested(path) reuses idleUntil, so it inherits the same 15 s limit and the same "timed out" failure. That matters because downloads finish on the looper with a delay, so a request may not have arrived when the test checks. assertEquals needs a new static import beside assertTrue. List and CopyOnWriteArrayList need imports too.

Take a test that calls editor() and then asks requestCount("/res/bg_2.png"). Today no such question can be asked. With the log, the count is probably 0, because editor() points the app only at bg_1 and ov_1, even though content(2) also serves bg_2. Another test could call content(1) and set SERVER to base + "refused/?id=". The app then probably requests "/refused/?id=com.ixmerix.smokefreefiresnameart", gets a 404, and assertRequested on that string with 1 passes. A count of 0 would show that the app never tried.

I leave the public shape of files, base, server, content() and editor() alone. Existing callers such as content(2), content(1), files.put and idle(100) compile and behave the same. The only change in behaviour is that content() now also empties the log, which nothing reads yet. Responses, status codes and the JSON are unchanged, so nothing the app parses shifts.

A test of the harness itself should pin down a few things. A served path and a missing path are both counted. The query is part of the key. A second content() call resets counts to zero. assertRequested's message lists the log when it fails. A natural first use in the app's tests is asserting that opening the editor fetches "/res/bg_1.png" and "/res/ov_1.png", probably once each.

@@ -1,5 +1,6 @@
 package com.ixmerix.smokefreefiresnameart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +25,26 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a loopback content server, the device's looper and screen, screen changes. */
 final class AppHarness {
     /** Answers GET <path and query> with the bytes stored under it, else 404. */
     static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Every path and query the server has been asked for since the last content(), served or not, in order. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     static HttpServer server;
 
     static String serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().toString());
+            String path = exchange.getRequestURI().toString();
+            requests.add(path);
+            byte[] body = files.get(path);
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
@@ -53,10 +60,11 @@
     /**
      * Serves the resource JSON with the given backgrounds (bg_1 two-coloured, the others plain) and
      * one overlay per background (ov_1 covers the left quarter, the others the third), and points
-     * the app's settings at this server, as the launcher leaves them.
+     * the app's settings at this server, as the launcher leaves them. Forgets the requests made so far.
      */
     static void content(int backgrounds) throws Exception {
         if (server == null) base = serve();
+        requests.clear();
         configuration.SERVER = base + "api/?id=";
         configuration.IMAGE_SERVER = base + "apk/";
         StringBuilder bg = new StringBuilder(), ov = new StringBuilder();
@@ -120,6 +128,25 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** How many times the server has been asked for path (path and query, as the keys of files). */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Asserts that the app asked the server for path exactly times times. */
+    static void assertRequested(String path, int times) {
+        assertEquals("requests for " + path + " among " + requests, times, requestCount(path));
+    }
+
+    /** Runs the main looper until the app has asked the server for path, at most 15 s. */
+    static void idleUntilRequested(String path) throws InterruptedException {
+        idleUntil(() -> requestCount(path) > 0);
+    }
+
     static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(20);
